Refreshing the medication companion handles the catalog badly. If the catalog fetch fails during refresh(), the catalog already loaded is thrown away, and later profile changes produce no state until a fetch succeeds again. If it succeeds, anyone already collecting state() keeps the old catalog until the profile happens to emit. A failed refresh should leave the last good catalog in use, and a changed catalog should reach active collectors straight away, even if the profile stays the same. Collectors may therefore see an extra state during a refresh, and state() stays open for catalog changes even if the profile stream ends.

The weak point is how refresh() and state() share allMedicationsCache. It is a plain nullable var, and refresh() assigns it the result of fetchMedications() unconditionally. That function returns null when there is no access code or the call throws IOException, so one refresh without a connection replaces a perfectly good catalog with null. The other half of the problem is that state() reads the var only inside the mapNotNull on userModelService.baseline(). Writing the var notifies nobody.

Take a loaded catalog of two medications, A and B, and a refresh() whose fetch hits an IOException. At present the cache goes from [A, B] to null. On the next baseline emission, state() fetches again; if that fails too, createState gets null and mapNotNull drops the emission. A profile change such as the onboarding intro being marked as seen then never reaches the collector, although everything needed to build the state was in memory a moment before. With the new behaviour the cache stays [A, B], and the same baseline emission yields a state built from A and B.

Now take the successful case: the cache holds [A], refresh() fetches [A, B], and pullNewData() brings nothing that makes the baseline emit. Today the var holds [A, B], but an open collector still has the state built from [A]. How often this happens depends on when the baseline emits, which I would have to check in the user model service, but the repository should not rely on it. Once the catalog is itself observable, the same refresh emits a second state with A and B over the unchanged baseline.

I therefore make allMedicationsCache a MutableStateFlow and combine it with the baseline. Merely keeping the old value when the fetch returns null would fix the first half and leave the second. Forcing the baseline to re-emit from refresh() would push a catalog concern into the user model service. A StateFlow also stays quiet when the new catalog equals the old one, so a refresh that changes nothing does not cause a redundant state from the catalog side.

The lazy first load stays tied to the baseline: an onEach before the combine fetches only while the cache is null, so a failed first load is still retried on the next baseline emission. The current line, allMedicationsCache ?: fetchMedications(), has a subtle overlap problem as well. It sees null, suspends in the fetch, and then assigns its own result, even if refresh() has stored a newer catalog meanwhile. Storing the lazy result with compareAndSet(null, ...) lets the refreshed catalog win. If the fetch returns null, the cache simply remains null.

In refresh() only a non-null result is stored. An empty list is a valid answer from the backend and still replaces the old catalog; only null means failure. Null also covers a missing access code, so in that case the last catalog is kept too. I accept that, because the value is the medication catalog, while the user's own choices arrive through the baseline. The call to pullNewData() still follows, whatever the fetch returned.

Combining has consequences for collectors. When a refresh changes both the catalog and the profile, they can receive one state with the new catalog and the old profile, followed by one with both new. combine may also skip an intermediate baseline when several arrive in quick succession, though the latest always gets through. And since a StateFlow never completes, state() no longer completes when the baseline flow does. That flow is probably long-lived in the app, but a test feeding it a finite flow has to use first() or take() rather than wait for completion.

Tests should pin down four cases. After a loaded catalog and a failing refresh, a new baseline still produces a state with the old medications. After a successful refresh with a changed catalog and a silent baseline, an active collector receives the new medications. After a failed first load, nothing is emitted until a later baseline emission or refresh succeeds. Finally, a slow lazy fetch that finishes after refresh() must not bring the older catalog back. The comments describing the cache and the null handling need to follow the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Combines a backend medication catalog with the user's baselined profile into a stream of State,
- * and sends the user's choices and onboarding flags back. state() runs each baseline emission
- * through createState. The catalog is fetched lazily, once, and kept in allMedicationsCache until
- * refresh() replaces it. Every write path needs an access code and otherwise returns quietly.
+ * and sends the user's choices and onboarding flags back. state() runs the latest baseline and
+ * the latest catalog through createState whenever either changes. The catalog is fetched lazily
+ * and kept in allMedicationsCache until a successful refresh() replaces it.
+ * Every write path needs an access code and otherwise returns quietly.
  * startMedicationModule chains a starting-module lookup, enrollment, a progress refresh and task
  * generation for the current date.
  */
@@ -31,8 +32,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import com.solveren.contracts.android.backend.medication_companion.service.SideEffectProto
 import com.solveren.usermodel.data.Baselined
 
@@ -48,10 +52,11 @@
 ) : MedicationCompanionRepo {
 
   /**
-   * Shared by state() and refresh(). Null means the catalog was never fetched or the last fetch
-   * failed, so state() tries again on the next baseline emission.
+   * Shared by state() and refresh(), and observed by state() so that a refreshed catalog reaches
+   * active collectors. Null means no fetch has succeeded yet, so state() tries again on the next
+   * baseline emission.
    */
-  private var allMedicationsCache: List<MedicationProto>? = null
+  private val allMedicationsCache = MutableStateFlow<List<MedicationProto>?>(null)
 
   private suspend fun fetchMedications(): List<MedicationProto>? {
     // Returns null when there is no access code or the call throws IOException; other exceptions
@@ -66,13 +71,19 @@
   }
 
   override suspend fun state(): Flow<State> =
-    // Without a medication catalog there is no state to emit.
-    userModelService.baseline().mapNotNull { baselined ->
-      allMedicationsCache = allMedicationsCache ?: fetchMedications()
-      // createState yields null only while the catalog is null, so mapNotNull drops that emission
-      // instead of emitting a partial state.
-      createState(allMedicationsCache, baselined)
-    }
+    userModelService.baseline()
+      .onEach {
+        if (allMedicationsCache.value == null) {
+          // compareAndSet keeps a catalog that refresh() stored while this fetch was running.
+          allMedicationsCache.compareAndSet(null, fetchMedications())
+        }
+      }
+      .combine(allMedicationsCache) { baselined, medications ->
+        createState(medications, baselined)
+      }
+      // createState yields null only while the catalog is null. Without a catalog there is no
+      // state to emit, so that result is dropped.
+      .filterNotNull()
 
   override suspend fun markOnboardingIntroductionAsSeen() {
     userModelService.updateBaseline(OnboardingIntroPatch(isViewed = true))
@@ -137,8 +148,8 @@
   }
 
   override suspend fun refresh() {
-    // A failed fetch sets the cache back to null, so state() refetches on a later emission.
-    allMedicationsCache = fetchMedications()
+    // A failed fetch keeps the last good catalog, so state() can go on emitting from it.
+    fetchMedications()?.let { allMedicationsCache.value = it }
     userModelService.pullNewData()
   }
 }
